The visibility test only covers leaving the range screen by tapping an option, and stops right after 返回. It never checks that 返回 also keeps the current option marked the next time the screen opens. It also never checks the system back key, which users press far more often than the on-screen 返回. Please extend the coverage so both ways of leaving without a choice keep the release screen's label unchanged, and keep the previous option marked in pink when the range screen is reopened. The existing checks must stay as they are.

The single test logs in and opens the release screen from `fl_main_add`. It then opens the range screen three times through `open`. Each time it calls `assertMarked` to check that exactly one of `tv_see_gk`, `tv_see_zj` and `tv_see_zy` has the `color_FF00B7` text colour. After that, `choose` taps an option by label, asserts `isFinishing()`, and hands the range screen's result code and intent to the release screen through `shadowOf(release).receiveResult`. The last round taps 返回 and checks that the label still reads 仅主页可见. There the test ends.

Two gaps follow from that. First, after 返回 the test checks the label but not the marking. If the release screen reset whatever it passes to the range screen whenever it gets a result without a choice, the label would still read 仅主页可见, yet the next open would mark a different option. Nothing would catch it. Second, the only exit without a choice the test knows is the on-screen 返回 label. The system back key goes through `onBackPressed`, which normally finishes the activity with whatever result was set, often none. The release screen then gets a cancelled result with possibly no data. How the release screen handles that is a separate path, and it is probably the more common one.

For the first gap I extend the existing test in place. After the 返回 round I reopen the range screen, assert that `tv_see_zy` is still the marked id, and close it with 返回 again so no screen is left half open. This adds checks and loosens none. All the original assertions keep their order and values.

For the second gap I want a separate test method rather than a fourth round in the existing one. A back-key failure should be reported under its own name. That test first needs the same login and release-screen setup, so I move the two-login dance, the `fl_main_add` click and the `AppRobot.follow(main)` into a helper `openRelease`. The existing test then starts with `ReleaseActivity release = openRelease();`. The comment explaining the second login moves with the code, so it stays true. `AppRobot.follow` is already used generically to return `ReleaseActivity` and `SeeRangeActivity`. Returning its result from a method declared to return `ReleaseActivity` fits that same pattern.

The new test picks 仅自己可见 and checks the label. It reopens the range screen and asserts `tv_see_zj` is marked. It then presses back through a helper `pressBack`, checks the label still reads 仅自己可见, and opens once more to assert `tv_see_zj` is still marked. `pressBack` calls `range.onBackPressed()`, asserts the range screen is finishing, and delivers the result just as `choose` does. I call `onBackPressed` directly rather than dispatching a key event. It is what the back key ends up invoking, and it is public on `Activity`, so no new import or library is needed. If the range screen overrides it without finishing, the `isFinishing` assertion says so plainly.

Because `choose` and `pressBack` hand back the result in the same way, I pull the `receiveResult` line into a small `deliver` helper and call it from both. The Javadoc on `choose` still describes what it does: tap, assert finishing, deliver result code and data. So it needs no change. The header comment at the top says of 返回 only that it leaves the label in place. I widen it to say that 返回 and the system back key both leave the label and the marking in place.

Take the back-key path as an example. The test picks 仅自己可见 and then presses back. With the present lines there is no check at all. With the new lines, `shadowOf(range).getResultCode()` is probably `RESULT_CANCELED`, unless the range screen sets something itself, and `getResultIntent()` may be null. The release screen receives that and must leave `tv_rele_kjfw` as 仅自己可见. The next open must mark `tv_see_zj` and neither of the other two. Take 返回 after 仅主页可见 as the second example. Today the test only sees the label 仅主页可见. With the new lines it also sees pink on `tv_see_zy` alone when the screen comes back.

One edge case is the null result intent on back. If the release screen's result handling reads extras without checking, the new test fails with an exception rather than a wrong assertion. That is a real defect worth surfacing, so I add no guard in the test to hide it. Another is that the second test logs in with the same phone number as the first. Robolectric gives each test a fresh application, so that should be independent, though the login helper's behaviour probably still has to be checked. The final `open` in the new test leaves a range screen unfinished, which is harmless at the end of a test.

What the tests pin down is this. Leaving the range screen without choosing, by either route, changes neither the visible label nor the option marked on the next open. A real choice still updates both. The existing expectations for 仅自己可见 and 仅主页可见 are untouched.

@@ -2,7 +2,8 @@
  * Opens the visibility screen from the release screen three times. Each time it checks that only
  * the current choice is marked in pink, then taps an option and checks the release screen's label.
  * A choice finishes the range screen, and its result is handed back to the release screen through
- * its shadow. Choosing 返回 leaves the previous label in place.
+ * its shadow. Choosing 返回 or pressing the system back key leaves the previous label in place and
+ * keeps the previous option marked when the range screen is reopened.
  */
 package com.evrilix.smallnail.activityrelease.kjfw;
 
@@ -29,12 +30,7 @@
 
     @Test
     public void choosesVisibilityAndReopensWithItMarked() {
-        Activity a = AppRobot.login("13911200014");
-        // If login returns some other first activity, a second login is expected to land on
-        // MainActivity; otherwise the cast fails.
-        MainActivity main = (MainActivity) (a instanceof MainActivity ? a : AppRobot.login("13911200014"));
-        AppRobot.click(main, R.id.fl_main_add);
-        ReleaseActivity release = AppRobot.follow(main);
+        ReleaseActivity release = openRelease();
         TextView label = release.findViewById(R.id.tv_rele_kjfw);
 
         SeeRangeActivity range = open(release);
@@ -55,6 +51,38 @@
         // 返回 finishes the screen as well, but the label keeps 仅主页可见.
         choose(release, range, "返回");
         assertEquals("仅主页可见", label.getText().toString());
+
+        // 返回 keeps the marking too: reopening still marks 仅主页可见.
+        range = open(release);
+        assertMarked(range, R.id.tv_see_zy);
+        choose(release, range, "返回");
+        assertEquals("仅主页可见", label.getText().toString());
+    }
+
+    @Test
+    public void systemBackKeepsLabelAndMarking() {
+        ReleaseActivity release = openRelease();
+        TextView label = release.findViewById(R.id.tv_rele_kjfw);
+
+        choose(release, open(release), "仅自己可见");
+        assertEquals("仅自己可见", label.getText().toString());
+
+        SeeRangeActivity range = open(release);
+        assertMarked(range, R.id.tv_see_zj);
+        // The system back key finishes the range screen without a choice.
+        pressBack(release, range);
+        assertEquals("仅自己可见", label.getText().toString());
+
+        assertMarked(open(release), R.id.tv_see_zj);
+    }
+
+    private static ReleaseActivity openRelease() {
+        Activity a = AppRobot.login("13911200014");
+        // If login returns some other first activity, a second login is expected to land on
+        // MainActivity; otherwise the cast fails.
+        MainActivity main = (MainActivity) (a instanceof MainActivity ? a : AppRobot.login("13911200014"));
+        AppRobot.click(main, R.id.fl_main_add);
+        return AppRobot.follow(main);
     }
 
     private static SeeRangeActivity open(ReleaseActivity release) {
@@ -69,6 +97,20 @@
     private static void choose(ReleaseActivity release, SeeRangeActivity range, String option) {
         ViewRobot.tapLabel(range, option);
         assertTrue(range.isFinishing());
+        deliver(release, range);
+    }
+
+    /**
+     * Presses the system back key on the range screen, asserts that it finished, and delivers
+     * whatever result it left to the release screen's shadow.
+     */
+    private static void pressBack(ReleaseActivity release, SeeRangeActivity range) {
+        range.onBackPressed();
+        assertTrue(range.isFinishing());
+        deliver(release, range);
+    }
+
+    private static void deliver(ReleaseActivity release, SeeRangeActivity range) {
         shadowOf(release).receiveResult(range.getIntent(), shadowOf(range).getResultCode(), shadowOf(range).getResultIntent());
     }
 
